Paging results mapped to call-agent DTOs report the right page number, page count, size and total, but their navigation data is wrong. A response for page 2 of 3 still says there is no next page. Clients that drive pagers from these flags break. The DTO page should describe the same navigation state as the source page.

toDtoPageFromBoPage builds a fresh PageInfo from the converted DTO list. The existing comment says that constructor derives its figures from the DTO list alone. The method then copies four figures from the source: page number, page count, page size and total. Everything else the constructor computed stays as it was computed for the DTO list. The library probably treats a plain list as a single complete page. That covers the first and last page flags, the previous and next flags, the previous and next page numbers, the navigation page numbers and the start and end rows.

Take the comment's own example, a source reporting page 2 of 3 with size 10 and total 25. Today the result says pageNum 2 and pages 3. It still says isFirstPage true, isLastPage true, hasPreviousPage false, hasNextPage false and nextPage 0. A client that enables its "next" button from hasNextPage never shows it, and page 3 becomes unreachable. With the change, the same input returns hasPreviousPage true, hasNextPage true, isFirstPage false and isLastPage false. It also returns the source's prePage, nextPage and navigatepageNums, so the flags agree with pageNum 2 of 3.

One alternative is to recompute these flags from the copied pageNum and pages. That would duplicate the library's navigation logic and could drift from how the source page was built, for example with a non-default navigatePages. Copying every navigation field from the source page is simpler and exact. It follows the same getter-to-setter pattern the method already uses for the four figures. I also copy navigatePages, navigateFirstPage and navigateLastPage so the navigation window matches. I copy startRow and endRow because they describe the source query's row range, not the DTO list's.

The null-source check stays first, so a null page still returns null. The list conversion is unchanged. The inline comment about "the next four lines" and the class header both need updating to say the navigation state is carried over. A test should map a page-2-of-3 BO page and assert that hasNextPage, hasPreviousPage, isFirstPage, isLastPage, prePage, nextPage and navigatepageNums equal the source's values. A test should also check that a first page of one keeps hasNextPage false.

@@ -2,7 +2,8 @@
  * Carries one call-centre agent record out to API callers and maps business objects into it.
  * toDtoPageFromBoPage unwraps a PageHelper page and passes its list to toDtoListFromList, which
  * converts each element through toDtoFromBo. The results are then wrapped in a new page carrying
- * the source's paging figures. toDtoFromBo fills properties only by name-matching copy, so the DTO
+ * the source's paging figures and navigation state (first/last/previous/next flags, neighbouring
+ * page numbers, navigation window and row range). toDtoFromBo fills properties only by name-matching copy, so the DTO
  * gets only what the BO exposes under the same name with a compatible type.
  */
 package com.tormeria.patient.pojo.dto;
@@ -114,15 +115,28 @@
         }
                 List<CallAgentBO> bOList = orderBOPageInfo.getList();
         List<CallAgentDto> dtoList =  toDtoListFromList(bOList);
-                // The constructor derives its figures from the DTO list alone, so the next four
-                // lines copy page number, page count, page size and total from the source. A
-                // source reporting page 2 of 3 with size 10 and total 25 comes back with those
-                // same four figures while holding only its own 10 DTOs.
+                // The constructor derives its figures from the DTO list alone, so the lines below
+                // copy page number, page count, page size and total from the source, followed by
+                // its navigation state. A source reporting page 2 of 3 with size 10 and total 25
+                // comes back with those same figures, hasPreviousPage and hasNextPage both true,
+                // while holding only its own 10 DTOs.
                 PageInfo<CallAgentDto> PageInfo1 = new PageInfo<>(dtoList);
                 PageInfo1.setPageNum(orderBOPageInfo.getPageNum());
                 PageInfo1.setPages(orderBOPageInfo.getPages());
                 PageInfo1.setPageSize(orderBOPageInfo.getPageSize());
                 PageInfo1.setTotal(orderBOPageInfo.getTotal());
+                PageInfo1.setStartRow(orderBOPageInfo.getStartRow());
+                PageInfo1.setEndRow(orderBOPageInfo.getEndRow());
+                PageInfo1.setPrePage(orderBOPageInfo.getPrePage());
+                PageInfo1.setNextPage(orderBOPageInfo.getNextPage());
+                PageInfo1.setIsFirstPage(orderBOPageInfo.isIsFirstPage());
+                PageInfo1.setIsLastPage(orderBOPageInfo.isIsLastPage());
+                PageInfo1.setHasPreviousPage(orderBOPageInfo.isHasPreviousPage());
+                PageInfo1.setHasNextPage(orderBOPageInfo.isHasNextPage());
+                PageInfo1.setNavigatePages(orderBOPageInfo.getNavigatePages());
+                PageInfo1.setNavigatepageNums(orderBOPageInfo.getNavigatepageNums());
+                PageInfo1.setNavigateFirstPage(orderBOPageInfo.getNavigateFirstPage());
+                PageInfo1.setNavigateLastPage(orderBOPageInfo.getNavigateLastPage());
                 return PageInfo1;
         }
 
